The quantity line in the material list takes a decimal point when the quantity field has a precision, but it does not honour that precision. A user can type "3.14159" for a field with two decimals, and that value is kept for the material as typed. The editor should refuse input that would put more digits after the point than the field allows.

Today `getView` reads `num.getPrecision()` once, and only to choose the input type. If the precision is above zero, the EditText gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Otherwise it gets plain `TYPE_CLASS_NUMBER`. The decimal flag allows a point, but it does not limit how many digits may follow it. Whatever the user types goes straight into `item.setStr_num(s.toString())` through the TextWatcher. The activity then walks `getItem(i)` and collects each material's `str_num`. So a quantity with more decimals than the field allows goes on to the form as if it were valid. The precision check is half done: the field's precision decides whether a point is possible, but not how far the decimals may go.

I want to stop the bad text at the moment it is typed, not clean it up afterwards. Cutting the string down in `afterTextChanged` would move the cursor and quietly change what the user sees. Cleaning it only when the activity reads the items would leave a wrong value on screen. An InputFilter fits best. It sees the text the edit would produce and can refuse the edit, so the field always shows exactly what gets stored. I build the result from `dest` before `dstart`, the inserted `source` range, and `dest` after `dend`. That way pasting or typing in the middle of the text is judged on the final string, not on the typed character alone. If the result has a point and more than `precision` characters after it, the filter returns `dest.subSequence(dstart, dend)`, which keeps the replaced text and rejects the change. Otherwise it returns null and the edit is accepted. The decimal key listener already blocks a second point, so I only count what follows the first one.

I store the precision in a local `precision`, treating a missing `num` as 0. Both the input type choice and the filter then read the same value, and the filter is attached only when `precision > 0`. For the integer case nothing changes, since no point can be typed there. I attach the filter after `setText(item.getStr_num())`. That way a value already held by the item is shown as it is, instead of the filter throwing out the whole stored string. The listener is still added after both steps, so setting the text does not write back to the item. The change needs imports for `InputFilter` and `Spanned`.

With precision 2 and the field showing "3.14", typing "1" at the end currently gives "3.141", and that is stored. With the filter, the result "3.141" has three characters after the point, so the keystroke is refused and "3.14" stays. Typing "5" into "3.1" gives "3.15", which is within the limit and accepted. Inserting "9" before the point in "3.14" gives "39.14", which is also accepted, because only the part after the point is counted. With `num` null, or a precision of 0, the editor behaves exactly as it does today.

A test should pin down three things. First, the rejected edit leaves both the display and `getStr_num()` unchanged. Second, an edit in the middle of the text is judged on the combined result. Third, a field with no precision still takes plain integers.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -73,10 +75,26 @@
 		name.setText(item.getArchive().getName());
 		row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		EditText quantity = new EditText(context);
-		quantity.setInputType(num != null && num.getPrecision() > 0
+		final int precision = num != null ? num.getPrecision() : 0;
+		quantity.setInputType(precision > 0
 				? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 				: InputType.TYPE_CLASS_NUMBER);
 		quantity.setText(item.getStr_num());
+		if (precision > 0) {
+			quantity.setFilters(new InputFilter[] { new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					String result = dest.subSequence(0, dstart).toString()
+							+ source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					int dot = result.indexOf('.');
+					if (dot >= 0 && result.length() - dot - 1 > precision) {
+						return dest.subSequence(dstart, dend);
+					}
+					return null;
+				}
+			} });
+		}
 		quantity.setMinEms(3);
 		quantity.addTextChangedListener(new TextWatcher() {
 			@Override
